When a registration is deleted successfully but one of the listeners throws while being told so, the task goes on to report the deletion as failed. The screen shows an error for a registration that is already gone, and one listener can hear both success and failure. The failure path is no better: a callback that throws there leaves later ones untold. The result of the deletion alone should decide what is reported. Each interested party should hear it exactly once, whatever the others do. An exception thrown by a callback should be logged, not passed to the listeners or out of the task.

The success notifications sit in the same try block as the SDK call. `deleteRegistration` runs, then the global `OperationResultListener` gets `onComplete`, then the optional listener does, and the catch for `AppSDKException` covers all three. By the comment in that catch, `handleException` turns any other runtime exception into `FAILURE`. So the code cannot tell an exception that means the deletion failed from one that means a listener stumbled after the deletion had worked.

Take a deletion that succeeds, with an optional listener whose `onComplete` throws an `IllegalStateException`. Today the global listener first hears `onComplete`. The exception then leaves the try block and is turned into `FAILURE`, so `liveData` gets `FAILURE` with its error message, the global listener gets `onFailure` for the same `DELETE_REG`, and the optional listener gets `onFailure` too. The user is told that the removal failed, although the registration no longer exists. A retry would probably fail for real, because there is nothing left to remove. If the listener happens to throw an `AppSDKException`, the result is the same kind of false report, only carrying that exception's result type.

The failure path has a related flaw. `fail` calls `liveData`, the global listener and the optional listener in a row with nothing between them. Say the SDK throws an `AppSDKException` and the global listener then throws from `onFailure`. The optional listener is skipped, and the new exception leaves the catch block as a plain runtime exception. It then probably lands in `handleException`, which reports `FAILURE`: `liveData` is told a second time, now with a less precise type, and the global listener gets another chance to throw before the optional one is reached.

The cure for both is to settle the outcome at the SDK call and treat telling people about it as a separate matter that cannot alter it. I move the success notifications into a `succeed` method, the counterpart of `fail`, and give every callback in both methods its own try that catches `RuntimeException`. In the first example the global listener and the optional listener each get `onComplete`, the `IllegalStateException` is logged, and `liveData` hears nothing, as a success should have it. In the second, `liveData` hears the SDK's own type once, the global listener's exception is logged, and the optional listener still gets its `onFailure` with the SDK's exception.

A smaller option would be a flag saying that the deletion is done, checked before any failure is reported. That would stop the false report, but a global listener that throws would still keep the optional one from hearing of the success, and the failure path would need separate treatment anyway. Moving the notifications below the try block would not do either, since a runtime exception from there would still be taken for a failed deletion. Guarding each callback deals with both paths in the same way.

The caught exception must not vanish, because it points to a bug in a callback. Until now it at least surfaced as the argument of `onFailure`. I log it at warning level through `java.util.logging`, which needs no further dependency, with the stack trace attached. I leave `params` out of the message, since they may hold values that do not belong in a log. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still passes through untouched.

One detail of `fail` deserves care: the error message is looked up as an argument of the `liveData` call, so it falls under the same guard. If that lookup ever threw, `liveData` would go without its report, while both listeners would still hear of the failure. I accept that, because the alternative is to let a text lookup silence everybody. The order of the calls and the arguments they receive stay as they are, and when no callback throws the notifications match today's. The null check on the optional listener moves inside its guard and keeps its meaning.

One difference a listener can notice is that throwing from `onComplete` no longer earns it an `onFailure` call. Code that leaned on that would be strange, but any listener that throws on purpose still has to be checked. The comment at the top of the file describes who hears what, so it should state the rule about callbacks that throw as well.

Tests should pin down the success path with a throwing optional listener, checking that `liveData` is never called and that the global listener gets one `onComplete` and no `onFailure`. A second case should let the global listener throw and check that the optional one still hears of the success. For failures, each of the three callbacks should throw in turn after an `AppSDKException`, with the other two called exactly once, and with the SDK's result type wherever `liveData` is among them. In each case no exception from a callback should escape `succeed` or `fail`.

@@ -2,7 +2,8 @@
  * The registration named by the method's handle is deleted on a background task, which hands the
  * activity proxy to the SDK and finishes it afterwards. Success is told only to the
  * OperationResultListener instance and the optional listener, as DELETE_REG. liveData hears only
- * of failures, with the result type's error message.
+ * of failures, with the result type's error message. The SDK call alone decides the outcome: what a
+ * callback throws while being told is logged, and the remaining callbacks are still told.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -16,11 +17,15 @@
 import com.dorrotro.android.client.utils.BaseTask;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Removes the method's registration from the server and its key from this device.
  */
 public class DeleteFidoRegistrationTask extends BaseTask<ActivityProxy> {
+    private static final Logger LOGGER = Logger.getLogger(DeleteFidoRegistrationTask.class.getName());
+
     public final SessionData sessionData;
     public final AppSDKPlus appSdk;
     public final FidoRegistrationController controller;
@@ -49,9 +54,7 @@
             // mHandle, the key ID that FidoRefreshRegistrationsTask matched against the server's
             // list, names the registration to remove.
             appSdk.deleteRegistration(proxy, sessionData, method.mHandle, params);
-            OperationResultListener.getInstance(appSdk.context).onComplete(OperationResultListener.ListenerOperationType.DELETE_REG, null, params);
-            if (listener != null)
-                listener.onComplete(OperationResultListener.ListenerOperationType.DELETE_REG, null, params);
+            succeed();
         } catch (AppSDKException e) {
             // An SDK error keeps its own result type; handleException turns any other runtime
             // exception into FAILURE.
@@ -68,12 +71,46 @@
     }
 
     /**
-     * liveData is told first, then the global listener, then the optional one.
+     * liveData is told first, then the global listener, then the optional one. One that throws
+     * does not keep the next from being told.
      */
     private void fail(RuntimeException e, ResultType resultType) {
-        liveData.onOperationCompleted(resultType, resultType.getErrorMessage(appSdk.context));
-        OperationResultListener.getInstance(appSdk.context).onFailure(OperationResultListener.ListenerOperationType.DELETE_REG, e, params);
-        if (listener != null)
-            listener.onFailure(OperationResultListener.ListenerOperationType.DELETE_REG, e, params);
+        try {
+            liveData.onOperationCompleted(resultType, resultType.getErrorMessage(appSdk.context));
+        } catch (RuntimeException thrown) {
+            logThrownByCallback(thrown);
+        }
+        try {
+            OperationResultListener.getInstance(appSdk.context).onFailure(OperationResultListener.ListenerOperationType.DELETE_REG, e, params);
+        } catch (RuntimeException thrown) {
+            logThrownByCallback(thrown);
+        }
+        try {
+            if (listener != null)
+                listener.onFailure(OperationResultListener.ListenerOperationType.DELETE_REG, e, params);
+        } catch (RuntimeException thrown) {
+            logThrownByCallback(thrown);
+        }
+    }
+
+    /**
+     * The registration is gone by now, so a listener that throws must not turn this into a failure.
+     */
+    private void succeed() {
+        try {
+            OperationResultListener.getInstance(appSdk.context).onComplete(OperationResultListener.ListenerOperationType.DELETE_REG, null, params);
+        } catch (RuntimeException thrown) {
+            logThrownByCallback(thrown);
+        }
+        try {
+            if (listener != null)
+                listener.onComplete(OperationResultListener.ListenerOperationType.DELETE_REG, null, params);
+        } catch (RuntimeException thrown) {
+            logThrownByCallback(thrown);
+        }
+    }
+
+    private static void logThrownByCallback(RuntimeException thrown) {
+        LOGGER.log(Level.WARNING, "A callback threw while being told the result of a registration's deletion", thrown);
     }
 }
